The signup document list recognises a file's type only when its address ends in an exact lowercase extension. "Report.PDF", or a remote "scan.jpg?x=1", gets the generic placeholder instead of its icon or thumbnail, and the query text shows up in the displayed name. Supported types should be recognised whatever the letter case, and when a remote address carries a query or fragment after the file, with the name then shown without that tail. The file part should decide the type whenever it names a supported one. Addresses whose type appears only in the query, and local names containing "?" or "#", must keep working as they do now.

The row decides what to draw by asking whether documentUrl ends with one of a fixed set of lowercase suffixes. Three of them, ".jpeg", ".jpg" and ".png", lead to a thumbnail; nine more lead to a document icon; everything else gets R.mipmap.image_placeholder as the background. The comment above the first test already admits the consequence: "scan.JPG" and "scan.jpg?x=1" skip both image branches.

The cause is that endsWith is applied to the raw string, while the type is a property of the file the string points to. Letter case does not change what a file is, and a query or fragment is not part of its name. Both forms are ordinary: cameras and desktop programs often write uppercase extensions, and storage services commonly add parameters to the addresses they hand out.

A local path shows the first half of it. For "/storage/docs/Report.PDF" every suffix test is false today, so the row falls to the last else and shows the placeholder, with "Report.PDF" as the name. With the extension taken out and lowercased, the lookup key is "pdf", the row gets ic_doc_pdf, and the name is still "Report.PDF", because only the key is lowercased and never the text put on screen.

A remote address whose last part is "scan.jpg?x=1" shows the other half. Today it also ends at the placeholder, and since the name is everything after the last slash, the user reads "scan.jpg?x=1". Once the tail is set aside for classification, the extension is "jpg", the remote image branch runs, and the name becomes "scan.jpg".

The string given to Picasso has to remain the complete documentUrl. Parameters may well be what makes the server return the file, so loading the shortened form could turn a missing thumbnail into a failed request. I therefore keep two values side by side: documentUrl for loading, and documentPath for deciding the type and the name. The tap handler keeps receiving documentUrl too.

Cutting at the first "?" or "#" without any condition would break something that works now. An address ending in "download?file=report.pdf" passes the ".pdf" test today and shows the right icon, although its type appears only in the query. After a blind cut, "download" has no extension and the row would drop to the placeholder. The same goes for "download.php?file=report.pdf", where the cut leaves an extension, but not one the list supports.

So the shortened form is used only if its own extension is a supported one; otherwise the whole string is classified as before. With "download?file=report.pdf" the helper returns the full text, the characters after the last dot are "pdf", and both the icon and the displayed name come out as they do today. Testing merely for the presence of a dot would not be enough, because the ".php" case would slip through.

There is one input where the answer moves on purpose. If the file part is "a.doc" and the query ends in "b.pdf", today's test sees ".pdf" and draws the PDF icon. Now the file part names a supported type, so it wins: the row shows ic_doc_doc and the name "a.doc". That is the sensible reading of such an address, and the rule has to pick one side.

Local paths must not be cut at all. "?" and "#" can be legal characters in a file name, and "plan#2.pdf" is a perfectly good local document. The cut therefore applies only when the string starts with "https://" or "http://", the same two prefixes the present image condition checks. I keep that check case-sensitive, since the scheme is not what goes wrong here. It also makes the second image branch easier to read: its current prefix test, not https or not http, is true for every string, so the branch simply means any image that the first one did not take.

For the extension itself I take the text after the last dot, provided that dot comes after the last slash. A dot inside a folder name, as in "/docs.v2/readme", then gives no extension instead of "v2/readme". For a string that ends with one of the present lowercase suffixes the result is always that same suffix without its dot, because nothing after the dot can contain a slash. Lowercasing uses Locale.ROOT, so the key does not depend on the device language.

The obvious smaller fix is to lowercase documentUrl once and keep the chain of endsWith calls. That covers "Report.PDF" but not the query, and the cut needs to know whether an extension is supported, which would mean repeating the twelve suffixes in a second place. A small map from extension to icon and a short list of image extensions answer both questions from the same data. They also do away with the remark that ".docx" needs its own test, since the keys are compared whole.

Having the tables at class level also means a new document type takes a single entry, and the classification picks it up together with the icon. The map is filled once in a static block, and the lookup falls back to image_placeholder when the key is absent, which matches the present final else for unknown and missing extensions alike.

I leave two neighbouring behaviours as they are. A path with no slash still does not set the name, so a recycled row keeps its previous one. The image branches still do not touch the view's background, so an icon set earlier on a recycled row can remain behind the thumbnail. Clearing it might also discard a background that comes from the layout, which would have to be checked first, and it has nothing to do with recognising types.

Tests should pin down the pairs above: an uppercase local document gets its icon and keeps its name; a remote "scan.jpg?x=1" loads the full address and shows "scan.jpg"; a "#page" tail behaves the same way; "download?file=report.pdf" and "download.php?file=report.pdf" keep the PDF icon and their whole name; a local "plan#2.pdf" is not shortened; an unknown extension still gives the placeholder. Plain lowercase names for all twelve types deserve one pass each, since the table replaces the chain that served them. Binding a row probably needs an Android test environment, because the adapter takes a real activity.

@@ -36,8 +36,31 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SignupTemplateDocumentAdapter extends RecyclerView.Adapter<SignupTemplateDocumentAdapter.ViewHolder> {
+
+    // Extensions shown as a thumbnail of the file itself, in lower case and without the dot.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpeg", "jpg", "png");
+
+    // Extensions shown as an icon, in lower case and without the dot.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("pdf", R.drawable.ic_doc_pdf);
+        DOCUMENT_ICONS.put("csv", R.drawable.ic_doc_csv);
+        DOCUMENT_ICONS.put("doc", R.drawable.ic_doc_doc);
+        DOCUMENT_ICONS.put("docx", R.drawable.ic_doc_docx);
+        DOCUMENT_ICONS.put("ppt", R.drawable.ic_doc_ppt);
+        DOCUMENT_ICONS.put("pptx", R.drawable.ic_doc_pptx);
+        DOCUMENT_ICONS.put("xls", R.drawable.ic_doc_xls);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.ic_doc_xlsx);
+        DOCUMENT_ICONS.put("txt", R.drawable.ic_doc_txt);
+    }
 
     private final String TAG = SignupTemplateDocumentAdapter.class.getName();
     private ArrayList<ImageListItem> imagesList;
@@ -66,47 +89,30 @@
         // Only the UPLOADING event shows the spinner, and every other event hides it, so a rebound
         // row never keeps a stale spinner.
         viewHolder.rlProgressBar.setVisibility(imageListItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
-        // Extension checks are exact and case-sensitive, so "scan.JPG" or "scan.jpg?x=1" skips
-        // both image branches and falls to the icon branch.
-        if ((documentUrl.endsWith(".jpeg") || documentUrl.endsWith(".jpg") || documentUrl.endsWith(".png")) && (documentUrl.startsWith("https://") || documentUrl.startsWith("http://"))) {
+        // The type and the name come from documentPath, so "scan.JPG" and a remote "scan.jpg?x=1"
+        // both count as images. Loading always uses the whole documentUrl, because the server may
+        // need the query.
+        final String documentPath = getDocumentPath(documentUrl);
+        final String extension = getExtension(documentPath);
+        final boolean isImage = IMAGE_EXTENSIONS.contains(extension);
+        if (isImage && isRemoteUrl(documentUrl)) {
             Picasso.get().load(documentUrl).transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(viewHolder.imgSnapshot);
-        } else if ((documentUrl.endsWith(".jpeg") || documentUrl.endsWith(".jpg") || documentUrl.endsWith(".png")) && (!documentUrl.startsWith("https://") || !documentUrl.startsWith("http://"))) {
+        } else if (isImage) {
             Picasso.get().load(new File(documentUrl)).transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(viewHolder.imgSnapshot);
         } else {
             // A recycled row drops the thumbnail it showed, and its pending load, so the icon shows.
             Picasso.get().cancelRequest(viewHolder.imgSnapshot);
             viewHolder.imgSnapshot.setImageDrawable(null);
-            // Icons are set as the view's background while the image drawable stays null. ".docx"
-            // needs its own test because it does not end with ".doc".
-            if (documentUrl.endsWith(".pdf")) {
-                viewHolder.imgSnapshot.setBackgroundResource(R.drawable.ic_doc_pdf);
-            } else if (documentUrl.endsWith(".csv")) {
-                viewHolder.imgSnapshot.setBackgroundResource(R.drawable.ic_doc_csv);
-            } else if (documentUrl.endsWith(".doc")) {
-                viewHolder.imgSnapshot.setBackgroundResource(R.drawable.ic_doc_doc);
-            } else if (documentUrl.endsWith(".docx")) {
-                viewHolder.imgSnapshot.setBackgroundResource(R.drawable.ic_doc_docx);
-            } else if (documentUrl.endsWith(".ppt")) {
-                viewHolder.imgSnapshot.setBackgroundResource(R.drawable.ic_doc_ppt);
-            } else if (documentUrl.endsWith(".pptx")) {
-                viewHolder.imgSnapshot.setBackgroundResource(R.drawable.ic_doc_pptx);
-            } else if (documentUrl.endsWith(".xls")) {
-                viewHolder.imgSnapshot.setBackgroundResource(R.drawable.ic_doc_xls);
-            } else if (documentUrl.endsWith(".xlsx")) {
-                viewHolder.imgSnapshot.setBackgroundResource(R.drawable.ic_doc_xlsx);
-            } else if (documentUrl.endsWith(".txt")) {
-                viewHolder.imgSnapshot.setBackgroundResource(R.drawable.ic_doc_txt);
-            } else {
-                // Any other extension, or no extension at all, shows the placeholder as the
-                // background.
-                viewHolder.imgSnapshot.setBackgroundResource(R.mipmap.image_placeholder);
-            }
+            // Icons are set as the view's background while the image drawable stays null. Any other
+            // extension, or no extension at all, shows the placeholder as the background.
+            Integer icon = DOCUMENT_ICONS.get(extension);
+            viewHolder.imgSnapshot.setBackgroundResource(icon != null ? icon : R.mipmap.image_placeholder);
         }
 
         // The name is the text after the last slash, so "/storage/docs/report.pdf" shows
         // "report.pdf". A path with no slash leaves the recycled row's previous name in place.
-        if (!documentUrl.isEmpty() && documentUrl.contains("/")) {
-            String fileName = documentUrl.substring(documentUrl.lastIndexOf("/") + 1);
+        if (documentPath.contains("/")) {
+            String fileName = documentPath.substring(documentPath.lastIndexOf("/") + 1);
             Log.e(TAG, fileName);
             viewHolder.tvName.setText(fileName);
         }
@@ -177,6 +183,42 @@
     }
 
     /**
+     * Tells whether the document is loaded over the network rather than from a local file.
+     */
+    private static boolean isRemoteUrl(String documentUrl) {
+        return documentUrl.startsWith("https://") || documentUrl.startsWith("http://");
+    }
+
+    /**
+     * Returns the part of the address that names the document. A remote address loses its query and
+     * fragment, but only if what remains ends in a supported extension: "download?file=report.pdf"
+     * names its type in the query alone and is returned whole. Local paths are never cut, because
+     * "?" and "#" can be part of a file name.
+     */
+    private static String getDocumentPath(String documentUrl) {
+        if (isRemoteUrl(documentUrl)) {
+            String path = documentUrl.split("[?#]", 2)[0];
+            String extension = getExtension(path);
+            if (IMAGE_EXTENSIONS.contains(extension) || DOCUMENT_ICONS.containsKey(extension)) {
+                return path;
+            }
+        }
+        return documentUrl;
+    }
+
+    /**
+     * Returns the extension in lower case and without the dot, or an empty string if the text after
+     * the last slash has no dot.
+     */
+    private static String getExtension(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex <= path.lastIndexOf("/")) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This method is used to view all images.
      */
     private void viewImages(int position) {
